The picture adapter repeats its own rules. The limit of six pictures is a bare number in the item count, the delete handler and the free-slot count reported on an add click. The test for the trailing add slot is written out twice, and binding a row mixes layout switching, nested choices of image source and list removal in one method. Anyone changing the limit or the add slot has to find every copy and keep them in agreement. Each rule should exist once and binding should be easy to read, with display, deletion and click results unchanged.

The adapter rests on two small rules. There is an add slot while fewer than six pictures are held, and that slot sits at the position equal to `pictures.size`. Neither rule has a name in the present code. `getItemCount` compares `pictures.size < 6`, the delete handler compares `pictures.size >= 6`, and the add click passes `6 - pictures.size` to `clickCallback`. The test `pictures.size == position` appears once for display and once for clicks.

The cost shows up when someone changes the limit. If `getItemCount` moved to nine and the delete handler stayed at six, deleting from a list of seven would trigger a full refresh where a single row removal is enough. If the add click were forgotten, it would report a negative number of free slots for seven pictures. The compiler cannot point out such a mismatch, because each 6 is only an integer.

I want one constant for the limit and two small private functions. `hasAddSlot` answers whether the list still has room, and `isAddSlot` answers whether a given position is the trailing slot. I keep them apart because they are different questions: the first depends only on the size, the second on a position as well. `getItemCount` and the delete logic use the first, while binding and clicking use the second.

It is tempting to make `isAddSlot` also require `hasAddSlot`, but I leave that out. The present test is a plain equality, and `getItemCount` already offers that position only below the limit. An extra condition would only matter for a click whose position no longer matches the list, and a cleanup should not alter what happens there.

The second source of noise is `onBindViewHolder`. Both branches of its first `if` set the same two visibilities with opposite values, so four statements express one boolean. I can compute that boolean once and give each layout a single assignment. What remains is the work that applies only to a real picture, and that fits under one `if (!addSlot)`.

The image source is a three-way priority: local path, then server path, then placeholder. Today it is a nested `if` whose first test is for the local path being empty, so the highest-priority case comes last. A `when` lists the three cases in the order in which they win. `isNullOrEmpty` carries a contract, so the compiler still treats `picurl` and `path` as non-null in their branches. The image view is also looked up in three places, although only one of them runs per bind, and a local `pictureView` replaces them.

The server branch keeps its call to `checkPicUrl(path)` before the load, and the loaded address is still built from the same prefix and `path`. The result of `checkPicUrl` is not used today. That may deserve a question some other time, but this work is about structure, so I leave the call as it stands. I also keep the safe calls on `goodsPicture`: the declared element type makes them look redundant, but dropping them gains nothing here.

Take a picture with `nativeImageUrl` null and `picUrl` equal to "/a.jpg". The present code enters the outer `if`, takes the inner `else`, calls `checkPicUrl` and loads the prefixed path. In the `when`, the first condition is false and the second is true, so the same two calls run. If both fields are empty strings, both versions reach `setImageResource` with the placeholder. If both are filled, both load the local path and never call `checkPicUrl`.

Deletion deserves a method of its own, because it changes the list and chooses the notification, and neither is a matter of binding. The order inside it matters: whether an add slot existed has to be read before `removeAt`. With six pictures, deleting position 2 finds `wasFull` true today, leaves five pictures and calls `notifyDataSetChanged`. With the new method `hadAddSlot` is false, since 6 < 6 is false, and the same full refresh runs. The item count is six before and after, because the add slot returns.

With four pictures, deleting position 1 leaves three pictures and an item count of four. The present code calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 4)`, and the new method makes the same two calls with the same arguments. That range is longer than the rows that follow position 1. I notice it, but narrowing it would change what the adapter reports to its observers, so it stays.

One detail in the click handler is easy to get wrong. The item click evaluates `pictures.size == position` when the user taps, not when the row is bound. If I reused the boolean computed for the visibilities, the lambda would capture a value from bind time, and a list that had changed since then could give a different answer. The handler therefore calls `isAddSlot(position)` itself. With four pictures, a tap on position 4 still reports `ADD` with a count of 2, and a tap on position 1 still reports `ITEM`.

I considered caching the row's views in the view holder as well. That would be reasonable, but it is a separate concern from the repeated rules, and it would touch the holder class for little gain in clarity here. I also keep the limit private to the adapter. Nothing in this work calls for another class to read it, and exposing it would create a name that callers could come to depend on. The constructor, the click types and the public methods keep their signatures.

Tests should pin the boundaries rather than the new helpers. The item count should be 1 for no pictures, 6 for five, 6 for six and 7 for seven, since `addPictures` applies no cap. Deleting from six pictures should produce a full refresh, and deleting from four should produce a removal followed by a range change. An add click with five pictures should report one free slot. The three image source cases should each be bound once, to fix the priority order. The comments that spell out the limit beside the changed code also need to follow the constant.

@@ -32,6 +32,11 @@
     private val clickCallback: (position: Int, type: EditPictureClickType, count: Int) -> Unit
 ) : RecyclerView.Adapter<EditGoodsPictureAdapter.EditGoodsPictureViewHolder>() {
 
+    private companion object {
+        // From this many pictures on, the add slot is no longer shown
+        const val MAX_PICTURES = 6
+    }
+
     /**
      * Passed to clickCallback: ADD for the trailing slot, ITEM for a shown picture.
      */
@@ -41,65 +46,54 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra slot for the "add" item while fewer than six pictures are present
-        return if (pictures.size < 6) pictures.size + 1 else pictures.size
+        // One extra slot for the "add" item while fewer than MAX_PICTURES pictures are present
+        return if (hasAddSlot()) pictures.size + 1 else pictures.size
     }
+
+    private fun hasAddSlot(): Boolean = pictures.size < MAX_PICTURES
+
+    private fun isAddSlot(position: Int): Boolean = pictures.size == position
 
     override fun onBindViewHolder(holder: EditGoodsPictureViewHolder, position: Int) {
         holder.itemView.apply {
             // The position equal to pictures.size is the add slot, which getItemCount provides
             // only below six pictures; with 4 pictures, positions 0 to 3 show images and position
             // 4 shows the add layout.
-            if (pictures.size == position) {
-                findViewById<RelativeLayout>(R.id.add_layout).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.image_layout).visibility = View.GONE
-            } else {
+            val addSlot = isAddSlot(position)
+            findViewById<RelativeLayout>(R.id.add_layout).visibility = if (addSlot) View.VISIBLE else View.GONE
+            findViewById<RelativeLayout>(R.id.image_layout).visibility = if (addSlot) View.GONE else View.VISIBLE
+
+            if (!addSlot) {
                 val goodsPicture = pictures[position]
-                findViewById<RelativeLayout>(R.id.add_layout).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.image_layout).visibility = View.VISIBLE
-
+                val pictureView = findViewById<ImageView>(R.id.picture_image_view)
                 val picurl = goodsPicture?.nativeImageUrl
                 val path = goodsPicture?.picUrl
 
                 // The local image path takes priority over the server path; when both are null or
                 // empty the placeholder resource is set directly, without the loader.
-                if (picurl.isNullOrEmpty()) {
-                    if (path.isNullOrEmpty()) {
-                        findViewById<ImageView>(R.id.picture_image_view).setImageResource(R.mipmap.no_picture)
-                    } else {
+                when {
+                    !picurl.isNullOrEmpty() ->
+                        ImageLoader2.loadImage(pictureView,picurl,R.mipmap.no_picture,R.mipmap.no_picture)
+                    !path.isNullOrEmpty() -> {
                         checkPicUrl(path)
                         // The server path is appended to a fixed host prefix, and the same
                         // placeholder is used both while loading and on error.
-                        ImageLoader2.loadImage(findViewById<ImageView>(R.id.picture_image_view),
+                        ImageLoader2.loadImage(pictureView,
                             "https://api.store.example//img" + path,R.mipmap.no_picture,R.mipmap.no_picture)
                     }
-                }else{
-                    ImageLoader2.loadImage(findViewById<ImageView>(R.id.picture_image_view),picurl,R.mipmap.no_picture,R.mipmap.no_picture)
+                    else -> pictureView.setImageResource(R.mipmap.no_picture)
                 }
-
             }
 
             findViewById<AppCompatImageButton>(R.id.delete_ib).clickWithTrigger {
-                // The size is read before removal because a full list had no add slot: removing
-                // one of 6 pictures leaves 5 pictures plus an add slot, which is still 6 items, so
-                // the whole list is refreshed.
-                val wasFull = pictures.size >= 6
-                pictures.removeAt(position)
-                if (wasFull) {
-                    notifyDataSetChanged()
-                } else {
-                    // Below six, one row disappears and the rows after it shift up, so the range
-                    // from position is rebound to give them their new positions.
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(position, itemCount)
-                }
+                removePicture(position)
             }
         }
         holder.itemView.clickWithTrigger {
-            if (pictures.size == position) {
+            if (isAddSlot(position)) {
                 // The count is the remaining capacity, for example 6 - 4 = 2 when four pictures
                 // are held.
-                clickCallback(position, EditPictureClickType.ADD, 6 - pictures.size)
+                clickCallback(position, EditPictureClickType.ADD, MAX_PICTURES - pictures.size)
             } else {
                 clickCallback(position, EditPictureClickType.ITEM,0)
             }
@@ -120,7 +114,7 @@
     }
 
     /**
-     * No cap is applied here; at six or more pictures getItemCount shows no add slot.
+     * No cap is applied here; at MAX_PICTURES or more pictures getItemCount shows no add slot.
      */
     fun addPictures(data: List<GoodsPicture>) {
         pictures.addAll(data)
@@ -134,5 +128,24 @@
         return pictures
     }
 
+    /**
+     * Removes the picture at position from the backing list and notifies the adapter.
+     */
+    private fun removePicture(position: Int) {
+        // The add slot is checked before removal because a full list had none: removing one of 6
+        // pictures leaves 5 pictures plus an add slot, which is still 6 items, so the whole list
+        // is refreshed.
+        val hadAddSlot = hasAddSlot()
+        pictures.removeAt(position)
+        if (hadAddSlot) {
+            // Below MAX_PICTURES, one row disappears and the rows after it shift up, so the range
+            // from position is rebound to give them their new positions.
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, itemCount)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     class EditGoodsPictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
